The main menu is meant to warn that GPS is switched off before a project is created or opened. In practice that warning never appears: `permisosConcedidos` never becomes true and no location manager is ever obtained. Projects can therefore be started without a position fix. Once the needed permissions are granted, whether earlier or in response to the request, both menu actions should check the GPS state first.

Both `nuevoProyecto` and `cargarProyecto` look at `permisosConcedidos`. Only when it is true do they ask `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and, if GPS is off, show the dialog from `crearDialogoGps`. The field starts as false. Nothing in the permission flow changes it. `pedirPermisos` asks only for what is missing, and when the list is empty it does nothing. The granted branch of `onRequestPermissionsResult` holds only a comment saying there is nothing to do. `locationManager` is declared but never assigned. So the GPS branch and its settings dialog cannot run, and if the flag were flipped on its own, the call on `locationManager` would fail.

I want the flag to reflect reality, and I want the manager to exist before anything reads it. In `onCreate` I obtain the manager with `getSystemService(LOCATION_SERVICE)` before calling `pedirPermisos`. I then mark permissions as granted in three situations: the device is below Android M, where permissions come with the install; nothing was missing, so no request goes out; or every result in the request with code 10 comes back granted. A small private helper sets the flag so these three places stay consistent. It sets the flag only when the manager is non-null, so a device without a location service falls back to today's behaviour of opening the dialog or chooser directly, instead of crashing in `isProviderEnabled`. I prefer this to dropping the flag and always querying GPS. Without the location permission the check would be meaningless, and the existing `else` branches in the two menu methods already describe that fallback.

Refusal stays as it is. If any result is denied, the Toast with `R.string.strPermisos` is shown, `finish()` is called, and the flag stays false. The request code 10 and the set of permissions asked for do not change. The switch on `requestCode` still ignores other codes. A test calling `onRequestPermissionsResult(10, ..., {PERMISSION_GRANTED})` now leaves the flag true instead of false. The denied cases behave exactly as before. A test should also pin down the other path: when all permissions are already granted at creation, `nuevoProyecto` with GPS disabled should show the GPS confirmation dialog instead of the name dialog.

Take a device on Android M or later with storage and fine location already granted and GPS switched off. Today, tapping new project opens the project-name dialog straight away, because `permisosConcedidos` is false. With the change, `pedirPermisos` sees an empty list and marks permissions granted, so the same tap shows the "GPS disabled" confirmation.

Now take a first launch where the user grants both permissions. Today `grantResults` of {GRANTED, GRANTED} reaches the empty granted branch, and opening a project goes straight to `FileChooser` with request code 555. After the change, the same results set the flag, and with GPS off the confirmation dialog appears first.

The comment above `nuevoProyecto` still describes the behaviour accurately. The comment in the granted branch would become false, so it is replaced.

@@ -48,6 +48,9 @@
 		// Se abren las preferencias
 		PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
+		// Gestor de localizacion usado para comprobar si el GPS esta activado
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
 		// Permissions are requested on every launch; only those not yet granted go into the
 		// request.
 		pedirPermisos();
@@ -72,8 +75,20 @@
 			if(!listaPermisos.isEmpty()) {
 				// The request code 10 must match the case handled in onRequestPermissionsResult.
 				requestPermissions(listaPermisos.toArray(new String[listaPermisos.size()]), 10);
-			}
-		}
+			} else {
+				//Todos los permisos estaban ya concedidos
+				concederPermisos();
+			}
+		} else {
+			//En versiones anteriores los permisos se conceden al instalar la aplicacion
+			concederPermisos();
+		}
+	}
+
+	//Marca los permisos como concedidos para que se compruebe el estado del GPS.
+	//Sin gestor de localizacion no se puede comprobar el GPS y se sigue sin hacerlo.
+	private void concederPermisos() {
+		permisosConcedidos = locationManager != null;
 	}
 
 	//Se ejecuta al recibir el resultado de la peticion de permisos
@@ -87,7 +102,8 @@
 				for (int resultado : grantResults)
 					concedidos = concedidos && resultado == PackageManager.PERMISSION_GRANTED;
 				if (concedidos) {
-						// si se conceden permisos no hay que hacer nada
+					// si se conceden permisos se activa la comprobacion del GPS
+					concederPermisos();
 				} else {
 					//Si no se conceden se sale de la aplicacion mostrando un Toast
 					Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.strPermisos), Toast.LENGTH_LONG);
